The home-key tests only ever send the close-system-dialogs broadcast with the reason "homekey", and only once, right after a busy state has been built up. The same broadcast action also arrives for recent apps, and sometimes with no reason at all. Nothing checks that these leave an open folder, the second page or the open drawer alone, or that a missing reason does no harm. A second home press on an already clean screen is not checked either. The tests should cover these cases, so that a launcher resetting too eagerly, or failing on a missing reason, gets caught.

Today the helper pressHome builds an intent with ACTION_CLOSE_SYSTEM_DIALOGS, always puts the extra "reason" with the value "homekey", sends it and then draws frames over the decor view. Every test that reaches the launcher's home handling goes through that one helper, and so does the edit mode test elsewhere in the program. The launcher is therefore only ever exercised with the one reason it is meant to act on.

That leaves the edge cases of the same broadcast unchecked. The platform sends this action for more than the home key: recent apps sends it with another reason, and other senders may leave the extra out entirely. The launcher probably reads the extra and compares it with "homekey". If that comparison is written the wrong way round, or if it does not check the reason at all, a press on recent apps would throw the user back to page one and close an open folder. If the extra is read and then dereferenced without a check, a broadcast with no reason would crash the receiver. None of the present tests would notice either fault.

The second gap is repetition. The home test builds a crowded state, presses home once and checks that everything is closed. It never presses again on a screen that is already clean. A launcher whose reset toggles something rather than closing it, such as a drawer that opens on the second press, or one that starts an activity from its home handling, would pass.

To cover the reasons, I need a way to send the broadcast with an arbitrary reason or with none. I will pull the body of pressHome out into a second static helper that takes the reason as a string. A null reason sends the intent with no extra, which is the closest test of a missing reason. It also differs from an empty string, which I do not want to rest anything on. pressHome keeps its name and signature and passes "homekey", so the edit mode test still compiles and sends exactly the broadcast it sends today, followed by the same drawFrames call with 1000. I considered building the intents inline in the new test, but then the frame drawing would have to be repeated and could drift from what pressHome does. The helper keeps one path.

The new test mirrors the setup of the existing home test, but trimmed to state that is easy to observe. It starts the launcher, which leaves the drawer open because this is the first start. It then opens the Social folder through FolderTest.openSocial and moves the pager to the second page without smooth scrolling. It asserts the folder is open and the drawer is open before any broadcast, so that the later checks are not passing by accident.

It then sends the broadcast with "recentapps" and checks that the pager is still on item 1, folderOpen is still true and the drawer is still open. It does the same with a null reason. Last, it calls pressHome on that same state and checks that the pager returns to item 0, the folder closes and the drawer closes. That final step proves that the state was one the home key would undo, so the earlier unchanged results mean the other reasons were ignored and not that nothing could change.

As an example, under the present lines the only input is reason "homekey" from page 1 with the folder and drawer open, which gives page 0 with folderOpen false and the drawer closed. Under the new lines the input "recentapps" from that same state should give page 1, folderOpen true and the drawer open. The input with no reason should give the same. Only "homekey" still gives page 0 and everything closed.

For repetition, I extend the existing home test rather than writing another. After its last assertion, which checks that the delete icon of the first page cell is GONE, it clears the recorded started activities and presses home a second time. Then it checks that the pager is still on item 0, folderOpen is false, the control center is GONE, the drawer is closed and no activity was started. Clearing first matters, because the shadow may still hold activities from earlier in the test, and I only want to know whether the second press started one.

I leave out the control center and edit mode from the new reason test. The options menu and the long press inside the folder are already covered by the home test. Adding them here would only make a failure harder to read. The class comment at the top lists what the file checks. It says the file covers what the home key does, so I extend it to mention a repeated press and close-system-dialogs broadcasts that are not the home key. That keeps it true.

No import is needed. Intent, Gravity, View, shadowOf and the assertions are all already imported, and assertNull is already used by the launch test. No existing check is dropped or loosened. The first-start test and the launch test stay as they are, and the existing assertions of the home test are untouched, with the second press only appended after them.

@@ -1,6 +1,8 @@
 /*
  * Checks how the home screen is first built and then reloaded, how apps are launched and what the
- * home key does. On first start the launcher fills forty page cells, twenty per page, plus four
+ * home key does, also when pressed again on a clean screen, while broadcasts that close system
+ * dialogs for another reason, or for none, leave the screen as it is. On first start the
+ * launcher fills forty page cells, twenty per page, plus four
  * dock cells, saves them and opens the drawer. A later start shows the saved layout with the
  * drawer closed. names turns a list of cells into app names, with null for empty cells, and the
  * other tests use it too.
@@ -109,8 +111,19 @@
 
     static void pressHome(MainActivity activity) {
         // The home key reaches the launcher as a broadcast that closes system dialogs, with reason
-        // homekey. drawFrames over the decor view then runs before any check.
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // homekey.
+        closeSystemDialogs(activity, "homekey");
+    }
+
+    static void closeSystemDialogs(MainActivity activity, String reason) {
+        // Recent apps and other senders use the same action with another reason, or with no reason
+        // at all; a null reason sends the broadcast without the extra. drawFrames over the decor
+        // view then runs before any check.
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        activity.sendBroadcast(intent);
         Device.drawFrames(activity.getWindow().getDecorView(), 1000);
     }
 
@@ -136,5 +149,41 @@
         assertFalse(MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
         assertFalse(MainActivity.dragging);
         assertEquals(View.GONE, MainActivity.pagerItems.get(0).getDeleteIcon().getVisibility());
+
+        // A second press with everything already closed changes nothing and starts nothing.
+        shadowOf(activity).clearNextStartedActivities();
+        pressHome(activity);
+        assertEquals(0, MainActivity.pager.getCurrentItem());
+        assertFalse(MainActivity.folderOpen);
+        assertEquals(View.GONE, MainActivity.controlCenter.getVisibility());
+        assertFalse(MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCloseSystemDialogsBroadcastThatIsNotTheHomeKeyLeavesTheScreenAsItIs() {
+        MainActivity activity = Device.startLauncher().get();
+        FolderTest.openSocial();
+        MainActivity.pager.setCurrentItem(1, false);
+        assertTrue(MainActivity.folderOpen);
+        assertTrue(MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+
+        // Recent apps sends the same action with its own reason; it must not reset the screen.
+        closeSystemDialogs(activity, "recentapps");
+        assertEquals(1, MainActivity.pager.getCurrentItem());
+        assertTrue(MainActivity.folderOpen);
+        assertTrue(MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+
+        // A broadcast without any reason is not the home key either, and must not fail.
+        closeSystemDialogs(activity, null);
+        assertEquals(1, MainActivity.pager.getCurrentItem());
+        assertTrue(MainActivity.folderOpen);
+        assertTrue(MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+
+        // The same state still gives way to the home key, so the setup was one it would undo.
+        pressHome(activity);
+        assertEquals(0, MainActivity.pager.getCurrentItem());
+        assertFalse(MainActivity.folderOpen);
+        assertFalse(MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
     }
 }
